Tapping the no-handle button on an emergency schedule card takes the card off the list at once and reports the event, so a stray tap cannot be taken back. Let whoever builds the click listener optionally supply a confirmation message. When one is given, the tap should ask the user first, and only agreeing should remove the card and send the reports. Backing out must leave the list alone and report nothing. If the list changes while the question is open, the card that was tapped must be the one removed, or none at all. Listeners built as today must behave exactly as now.

Today a tap on the no-handle button goes straight through. onClick checks holder.activity, reads the position with getAdapterPosition, writes a log line and carries on into the removal with eventData taken from item. By the end the presenter has been told about the event and has received a card click through reportCardClick. Nothing sits between the finger and those reports, so one accidental touch on an emergency card is final as far as this listener is concerned.

I want the question to be optional rather than a new default. The adapter builds this listener with just the holder and the item, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and hands null for the message to a new three-argument one, and a null confirmMessage means the removal runs straight from the tap, in the same order as before. The adapter does not ask for confirmation until someone passes it a message, which is a separate decision and also needs wording that I should not invent here.

The alternative that suggests itself is an undo: pendingItems keeps the list as it was before removal, so the card could be put back. I decide against that. By the time an undo could be offered, the presenter has already received both reports, and I know of no call that withdraws them. Delaying the reports until an undo period has passed would change when they are sent and would need a timer. Asking first keeps the reports and the removal together, and a refusal simply never reaches either of them.

The awkward part is time. The present comment says the position is read at click time so that it follows moves since binding, and that is sound while the removal happens in the same call. With a dialog open, the list may be refreshed or another card may go away before the user answers. The number read at the tap may then point to a different row. Asking the holder again is no safer, because a recycled holder may by then be showing another card, while item in this listener is still the one that was tapped. The wrong card could vanish while the right event type is reported.

So I remember the row itself. At the tap, confirmRemoval takes the ListItem at the tapped position, and when the user agrees, findCard looks for that same object in the adapter's current items. I compare by reference rather than with equals, since I do not know how the list items define equality and two cards with equal content would be confused. The price is that a refresh which builds fresh objects makes the card unfindable; findCard then gives -1 and nothing is removed or reported. For a destructive action I prefer that to a guess, and the user can tap again.

Take a list of three cards A, B and C with a tap on B, whose event type is 4. Under the present lines the position is 1, B goes immediately, and reportCardClick gets "4" and "2". Without a message the new lines do the same. With a message, the tap only opens the dialog. If a card D arrives at the front in the meantime, the list is D, A, B, C; the remembered position 1 would now hit A, whereas findCard returns 2, so B is removed and the same "4" and "2" go out. If the user cancels, neither the list nor the presenter is touched.

A few cases need care. If item is null, the existing path does nothing beyond its null check, so I skip the question there rather than ask about something that cannot follow. If the position is -1 or beyond the list, confirmRemoval returns before showing anything, since there is no row to remember. Two quick taps might open two dialogs, but once the first is accepted the second finds no such card and gets -1, which the removal already has to tolerate because getAdapterPosition can return it today. The log line is still written at the tap, as it records the button press and not the outcome.

To reach the removal from both paths I move it into removeCard, which takes the activity and the position and otherwise keeps its statements as they are. The dialog is the platform AlertDialog built on the tapped view's context, with the platform's own OK and Cancel texts, so no new resources are needed. The remark about the range check has to be corrected too, because the check no longer stands in the same method.

Tests should pin down that the two-argument constructor removes and reports without a dialog, that cancelling causes no presenter call and leaves items as they were, and that accepting removes the tapped card once. The most valuable one inserts a card ahead of the tapped one while the dialog is open and checks which card goes. A companion replaces the list with fresh objects and expects no removal and no report. On the adapter side, it still has to be checked that a refresh normally keeps its item objects; if it does not, confirmations that overlap with a refresh will simply be ignored.

@@ -2,10 +2,12 @@
  * Handles the no-handle button on an emergency schedule card. The card is removed from the
  * adapter's list with a DiffUtil update, then the presenter is told about the event and the card
  * click. The adapter's pendingItems keeps the list as it was before removal, and both the diff and
- * the last-item check read it.
+ * the last-item check read it. When a confirm message is given, the user is asked first, and the
+ * card is removed and reported only if they agree.
  */
 package account.messagecenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,10 +29,17 @@
 public final class EmergencyCardNoHandleClickListener implements View.OnClickListener {
     public final EmergencyScheduleAdapter.EmergencyScheduleViewHolder holder;
     public final EmergencyScheduleCardItem item;
+    // The question shown before removal; null removes the card straight away.
+    public final CharSequence confirmMessage;
 
     public EmergencyCardNoHandleClickListener(EmergencyScheduleAdapter.EmergencyScheduleViewHolder holder, EmergencyScheduleCardItem item) {
+        this(holder, item, null);
+    }
+
+    public EmergencyCardNoHandleClickListener(EmergencyScheduleAdapter.EmergencyScheduleViewHolder holder, EmergencyScheduleCardItem item, CharSequence confirmMessage) {
         this.holder = holder;
         this.item = item;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -38,10 +47,18 @@
         EmergencyScheduleListActivity activity = holder.activity;
         if (activity == null) return;
         // The position is read at click time, so it follows any moves since binding; a position of
-        // -1 is caught by the range check below.
+        // -1 is caught by the range checks in confirmRemoval and removeCard.
         int position = holder.getAdapterPosition();
         CommonUtils.logByMode("EmergencyScheduleListActivity", "onNoHandleButtonClick");
 
+        if (confirmMessage == null || item == null) {
+            removeCard(activity, position);
+        } else {
+            confirmRemoval(v, activity, position);
+        }
+    }
+
+    private void removeCard(EmergencyScheduleListActivity activity, int position) {
         EmergencyScheduleCardItem eventData = item;
         if (eventData != null) {
             EmergencyScheduleAdapter adapter = activity.adapter;
@@ -85,4 +102,27 @@
             activity.getPresenter().reportCardClick(String.valueOf(eventData.getEventType()), "2");
         }
     }
+
+    private void confirmRemoval(View v, EmergencyScheduleListActivity activity, int position) {
+        List<ListItem> shownItems = activity.adapter.items;
+        if (shownItems == null || position < 0 || position >= shownItems.size()) return;
+        // The list can change and the holder can be reused while the dialog is open, so the tapped
+        // card itself is remembered and looked up again once the user agrees.
+        ListItem tappedCard = shownItems.get(position);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        removeCard(activity, findCard(activity.adapter.items, tappedCard)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the position of this very card object, or -1 when it has left the list.
+    private static int findCard(List<ListItem> items, ListItem card) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) return i;
+        }
+        return -1;
+    }
 }
